The start command only keeps a picture of the main screen, always as target/screenshot.png. The launcher screen's texts are printed but no picture of it is kept, so a layout problem there cannot be checked. The folder is fixed, and writing fails outright when target does not exist, for example in a fresh checkout or when running from another working directory.

The run should also save a screenshot of the launcher screen, as screenshot-guide.png next to the main one. Both files should go into a folder chosen with -Dscreenshot.dir, defaulting to target. The folder should be created when it is missing.

Today `start` prints the launcher screen's texts, taps `tvInNew`, builds the activity the tap's intent names and settles pending work. It then prints the main screen and draws its decor view into a bitmap, which it compresses into `new File("target/screenshot.png")`. The comment there already admits the weakness: the relative path resolves against the working directory, and opening the stream fails if target does not exist. The folder is fixed, and only the second screen is ever captured. The launcher screen appears in the output only as text.

I want two things from one small change. The output folder becomes choosable and is created on demand. The launcher screen gets its own picture. Both rest on the same move: pull the capture code out of `start` into a helper that takes the activity and the destination file. Then it can run once for `guide` and once for `main`. The helper keeps the existing body as it is: take the decor view, `Bitmap.createBitmap` at its width and height with ARGB_8888, `root.draw` onto a Canvas, compress as PNG at quality 100, and print the "screenshot: " line with the absolute path. The comments about the nonzero size and PNG being lossless move along with that code and stay true.

For the folder I read a system property named `screenshot.dir`. A system property is what the README's `mvn test -Dtest=StartApp` style already uses, and Maven passes `-D` values through to the test JVM. An environment variable would be less discoverable, and a constant would not solve the working-directory problem. When the property is unset or blank the folder is "target", so the default run still writes `target/screenshot.png` exactly as before. A relative value still resolves against the working directory, and the folder's comment says so, replacing the old comment that says opening fails without target.

Creating the folder uses `mkdirs`, so nested paths work. I check `isDirectory` after a failed `mkdirs` rather than before it. That way a folder that already exists, or that appears in between, is not treated as an error. If it really cannot be created I throw an IllegalStateException naming the absolute path. That is clearer than the FileNotFoundException the stream would throw later. It needs no new import. If the property names an existing plain file, `mkdirs` fails and `isDirectory` is false, so the run stops with that message, which is what I want.

I resolve the folder right after `startServer` and before launching anything. A bad `-Dscreenshot.dir` then fails before any screen is built, instead of after both screens have been printed. The launcher screenshot is taken right after its texts are printed and before the tap. That is the state the printed texts describe, and the tap starts the next activity, which could change what the guide shows.

One edge case is the launcher's size. `createBitmap` throws for a zero width or height, just as the comment warns for the main screen. `TestSupport.launch` probably builds the activity through a full setup, so its decor view is probably laid out by the time its texts are printed. This still has to be checked, because a zero size would now end the run at the first screenshot. I do not add a silent skip for that case. For the main screen it would replace today's exception with quiet success and hide a real problem.

A concrete run with no property set gives this output: the 启动页 text block, then "screenshot: <cwd>/target/screenshot-guide.png", then the 主界面 text block, then "screenshot: <cwd>/target/screenshot.png". Before, the second line was missing, and the last line appeared only if target existed. With `-Dscreenshot.dir=build/shots` and no build folder, the present code ignores the property, writes to target and fails if target is missing. The new code creates build/shots and writes both files there. With `-Dscreenshot.dir="  "` the blank value falls back to target.

The file name for the main screen stays `screenshot.png`, so anything that picks that file up from target keeps working. The new file gets a distinct name instead of an index so both can be opened side by side. The class Javadoc describes the single target/screenshot.png, so I rewrite its last sentence to name both files, the property and the folder creation. The helper methods go at the end of the class after the text printer, out of the way of `start`.

A check of this change would run the start command once with no property and confirm both PNG files exist in target with nonzero size. It would run once with a nonexistent nested folder and confirm the folder is created and holds both files. It would also confirm that a property pointing at an existing plain file stops the run with the folder message before any screen is launched.

@@ -24,7 +24,9 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): the app as the host runs it. Robolectric creates the
  * Application from the manifest, then the launcher activity; the stand-in server runs first. It taps into the
- * main screen, prints the texts the screen shows and writes target/screenshot.png.
+ * main screen and prints the texts each screen shows. It writes a screenshot of the launcher screen
+ * (screenshot-guide.png) and of the main screen (screenshot.png) into target, or into the folder named by
+ * -Dscreenshot.dir; the folder is created if missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +35,12 @@
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
+        // Resolve the output folder first so a bad setting fails before any screen is built.
+        File dir = outputDir();
         Activity guide = TestSupport.launch();
         print("启动页", guide);
+        // Capture the launcher as printed, before the tap starts the next screen.
+        screenshot(guide, new File(dir, "screenshot-guide.png"));
         guide.findViewById(R.id.tvInNew).performClick();
         Intent next = shadowOf(guide).getNextStartedActivity();
         // The main activity's class comes from the intent the launcher sent, not a fixed class, so
@@ -44,18 +50,7 @@
         // Let pending work finish so the printed texts and screenshot show loaded content.
         TestSupport.settle();
         print("主界面", main);
-        View root = main.getWindow().getDecorView();
-        // The decor view must have a nonzero size by now, or createBitmap throws.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The relative path resolves against the working directory. Opening the stream fails if
-        // target does not exist.
-        File png = new File("target/screenshot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless; the quality value is ignored for this format.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        screenshot(main, new File(dir, "screenshot.png"));
     }
 
     private static void print(String title, Activity activity) {
@@ -76,4 +71,30 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * The folder the screenshots go to: the screenshot.dir system property when set and not blank, else
+     * target. A relative path resolves against the working directory. The folder and its parents are
+     * created if missing.
+     */
+    private static File outputDir() {
+        String configured = System.getProperty("screenshot.dir");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view must have a nonzero size by now, or createBitmap throws.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless; the quality value is ignored for this format.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
